A toast or snackbar requested while a screen is not resumed is silently lost. That includes messages raised while handling a permission result or another activity's result, since both arrive just before the screen resumes, and background work that finishes while the user is elsewhere.

Let a screen opt in to having the most recent such message kept and shown once when it next resumes, with its kind, text and duration unchanged. The message should also survive the activity being recreated, provided it was requested before state was saved. Screens that do not opt in must behave exactly as they do now.

The rule I start from is the one written on mResumed: it is set in onResume, cleared in onPause, and showTips creates new toasts and snackbars only while it is true. Outside that window a call that ends in showTips(type, message, duration) produces nothing. For a toast it does slightly worse than nothing, because the previous toast is cancelled first and no new one takes its place. The caller gets no return value and no exception, so it cannot know that its message went nowhere.

That would be harmless if the window matched what the user perceives as being on the screen, but it does not. Android delivers activity results and permission results before onResume runs, so a handler that says why a permission matters, or that a picked file is unusable, speaks while mResumed is still false. At least one screen, LocationContactsListForLoanActivity, overrides onRequestPermissionsResult, and others show upload errors through these helpers, so the situation is a realistic one here.

The simplest remedy would be to drop the mResumed condition altogether. I reject that, because then an activity buried under another one would raise toasts over a screen they have nothing to do with. The restriction on when to show is sound. What is missing is a memory of what was asked for, so I keep the condition and add a held tip that onResume delivers.

I make this opt-in, through setKeepTipsUntilResume, with the flag false by default. Many screens inherit from this class, and some probably call showTips at moments when its silence has become part of how they behave, for example during onCreate. Suddenly showing those messages everywhere would be a visible change nobody chose screen by screen. A protected setter fits, since the decision belongs to the screen itself.

How much to hold is the next question. A queue would replay a burst of messages on return, and for toasts each would cancel the one before, so only the last would be readable anyway. I hold a single tip and let the latest replace any earlier one. The cost is that a held toast followed by a held snackbar leaves only the snackbar, although a resumed screen could display both. I accept that, and the comment on the field says that the latest one wins.

For storage I use a small Bundle with the type, the message and the duration. The class already carries its own data into saved state as a Bundle under a string key, so the same form serves both for the field and for onSaveInstanceState, with no conversion between them and no extra class. The three inner keys are private constants, as is the outer key, which differs from default_bundle_key and therefore leaves the existing entry alone.

Where to capture the tip matters too. Adding an else branch to each case would repeat the same call three times. Instead I place one check after the switch: if the activity is not resumed and the screen has opted in, the tip is held. For this to be right the default case has to return rather than break, since an unknown type displays nothing and must not push out a valid held tip. For callers, an unknown type still has no effect.

Take showTips(TYPE_TOAST, "saved", -1) called between onPause and the next onResume. Under the present lines any earlier toast is cancelled, no toast is created, the method ends, and onResume only logs the class name and sets mResumed to true. The user never reads "saved". With the option on, the same call still cancels the earlier toast, then stores the type, "saved" and -1. On the next onResume the flag turns true first and the stored values go back through showTips, which now creates the toast with the duration of -1 the caller gave.

For a second case, suppose a paused screen receives a toast "first" and then a toast "second" with duration 3. Today both vanish. With the option on, "second" replaces "first" in the field, and resuming shows only "second" with 3. With the option off, nothing is stored and resuming has nothing to deliver, which is the present result.

The order inside onResume is deliberate. Delivery has to follow mResumed = true, otherwise the replayed call would find the activity not resumed and hold itself again. Inside the delivery the field is cleared before showTips is called, so a later pause and resume does not repeat the message. If a subclass shows its own toast after calling super.onResume, that one cancels the replayed toast, which is the usual rule that the newest wins.

Recreation needs the two state methods. A tip that arrives after onPause but before onSaveInstanceState is written out, and the new instance reads it back in onCreate and shows it on its first resume. I read it whether or not the flag is set, because a subclass will often opt in after super.onCreate and the flag is still false at that point. A tip was only saved if the old instance had opted in, so the restore does not need to ask again. Calling the setter with false discards whatever is held, including a restored tip.

Some limits remain. A tip requested on the old instance after its state has been saved is kept in that instance's field, so it appears if the same instance resumes but is lost if the activity is recreated. Nothing later than the save can reach the new instance by this route. A message resolved from a string resource is stored as text, so a language change between saving and restoring shows it in the earlier language. Neither seems worth more machinery. I also put no age limit on a held tip; a late message is still information, and a screen whose messages go stale quickly can simply not opt in.

One comment has to change along with the behaviour. The toast case states that a call while paused just clears the old toast, which stops being the whole story once a screen opts in. I reword it to point to the holding step after the switch. The remark on mResumed can stay, since showTips(type, message, duration) still creates tips only while that flag is true.

A test should pin down both settings. With the option off, a tip requested before resume must not appear afterwards. With it on, the last of two paused requests should appear exactly once, with its own type and duration, and a second pause and resume should show nothing further. It should also recreate the activity with a tip held before saving and expect it on the new instance, check that an unknown type leaves a held tip in place, and check that switching the option off while paused discards what was waiting.

@@ -88,6 +88,25 @@
     private boolean mResumed = false;
 
     /**
+     * Key of the held tip in the saved state, and the keys of its parts inside that Bundle.
+     */
+    private static final String HELD_TIP_KEY = "held_tip_key";
+    private static final String HELD_TIP_TYPE = "held_tip_type";
+    private static final String HELD_TIP_MESSAGE = "held_tip_message";
+    private static final String HELD_TIP_DURATION = "held_tip_duration";
+
+    /**
+     * Whether a tip requested while not resumed is held for the next onResume; off by default, in
+     * which case such a tip is dropped.
+     */
+    private boolean mKeepTipsUntilResume = false;
+
+    /**
+     * The tip waiting for onResume, or null. Only one is held, so the latest one wins.
+     */
+    private Bundle mHeldTip = null;
+
+    /**
      * The last toasts shown are kept so each new tip can cancel the previous one first.
      */
     private IconTextToast mToast = null;
@@ -202,6 +221,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored whatever mKeepTipsUntilResume says, because subclasses may opt in only after
+        // this method returns. A tip is saved only if the previous instance had opted in.
+        if (savedInstanceState != null) {
+            mHeldTip = savedInstanceState.getBundle(HELD_TIP_KEY);
+        }
+
         // Saved state wins over the intent, so a recreated activity keeps a bundle set through
         // setBundle instead of the launch extras.
         if (savedInstanceState != null && savedInstanceState.containsKey("default_bundle_key")) {
@@ -265,12 +290,17 @@
         super.onResume();
         Log.d("Activity onResume:", this.getClass().getSimpleName());
         mResumed = true;
+        // Must follow the flag, otherwise the tip would be held again instead of shown.
+        showHeldTip();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (mBundle != null) {
             outState.putBundle("default_bundle_key", mBundle);
+        }
+        if (mHeldTip != null) {
+            outState.putBundle(HELD_TIP_KEY, mHeldTip);
         }
         super.onSaveInstanceState(outState);
     }
@@ -452,7 +482,8 @@
             // toast
             case TYPE_TOAST:
                 // The previous toast is cancelled even while paused, but a new one is created only
-                // when resumed, so a call while paused just clears the old toast.
+                // when resumed. A call while paused clears the old toast, and the new one is held
+                // after the switch if the screen has opted in.
                 if (mToast != null) {
                     mToast.cancel();
                 }
@@ -483,7 +514,49 @@
 
                 break;
             default:
-                break;
+                // Unknown types show nothing, so they must not replace a held tip either.
+                return;
+        }
+
+        if (!mResumed && mKeepTipsUntilResume) {
+            holdTip(type, message, duration);
+        }
+    }
+
+    /**
+     * Chooses what happens to a tip requested through showTips(type, message, duration) while the
+     * activity is not resumed. With true the latest one is held, also across recreation if it was
+     * requested before the state was saved, and shown once in the next onResume. With false, the
+     * default, it is dropped, and a tip that is already held is discarded.
+     * The choice itself is not saved, so a screen should make it each time it is created.
+     */
+    protected void setKeepTipsUntilResume(boolean keep) {
+        mKeepTipsUntilResume = keep;
+        if (!keep) {
+            mHeldTip = null;
+        }
+    }
+
+    /**
+     * Stores a tip for the next onResume, replacing any earlier one.
+     */
+    private void holdTip(int type, String message, int duration) {
+        Bundle tip = new Bundle();
+        tip.putInt(HELD_TIP_TYPE, type);
+        tip.putString(HELD_TIP_MESSAGE, message);
+        tip.putInt(HELD_TIP_DURATION, duration);
+        mHeldTip = tip;
+    }
+
+    /**
+     * Shows the held tip, if there is one. It is cleared first, so it is shown only once.
+     */
+    private void showHeldTip() {
+        if (mHeldTip != null) {
+            Bundle tip = mHeldTip;
+            mHeldTip = null;
+            showTips(tip.getInt(HELD_TIP_TYPE), tip.getString(HELD_TIP_MESSAGE),
+                    tip.getInt(HELD_TIP_DURATION));
         }
     }
 
